The live lesson lookups are pinned at only a few points. The tests check getRecentLive at its two window edges, but not the middle of a lesson, an empty list, a time before any lesson day, or how the window works on the last lesson day. getCurrentFace is said to end before the lesson's end, yet 15:00 itself is never checked, and neither are null, empty or unparsable input. Cover both lookups minute by minute across a lesson and at a lesson that ends late in the evening, so any shift of the half-hour lead or the end boundary fails a test.

Two tests cover live lessons. recentLiveTakesTodaysLessonFromHalfAnHourBefore builds a lesson on 2026-12-20 from 14:00 to 15:00 and one on 2026-12-21 from 09:00 to 10:00. It asserts that getRecentLive returns today's lesson at 13:30 and at 15:00, and tomorrow's lesson at 13:29 and 15:01. It returns null after every lesson and for a null list, and it skips an entry with the date "bad". currentFaceOnlyBetweenStartAndEnd asserts getCurrentFace at 14:00 and 14:59, and null at 13:45 and 15:01. Its comment says a lesson matches "from the start, inclusive, to before the end".

That comment states the rule, but the tests never check the minute the rule is about. Nothing asserts getCurrentFace at exactly 15:00. If the comparison became inclusive at the end, 15:00 would return today's lesson and every current assertion would still pass, because they probe 14:59 and 15:01 and skip the boundary. The same holds for the lead of getRecentLive between the probed points. A window test that checks only its outer edges does not catch a hole in the middle, such as a lesson that drops out between 14:00 and 14:59.

So the main addition is a test that walks one lesson minute by minute and checks both lookups at each step. A new helper plusMinutes moves a Date by whole minutes: base.getTime() plus minutes times 60000L. Starting from at("2026-12-20 14:00"), minutes -30 to -1 expect getRecentLive to give today and getCurrentFace to give null. Minutes 0 to 59 expect both to give today. Minute 60 expects recent today and current null. Minutes 61 to 90 expect recent to move on to tomorrow while current stays null. Each assertion inside the loops gets a message with the minute offset, because a failure inside a loop is otherwise hard to place.

I walk minutes instead of adding more fixed probes because the fixtures already work at minute resolution: at() parses with DateUtil.FORMATOR_HM, and live() takes "HH:mm" text. There is nothing finer to check, and sixty minutes per lesson runs quickly. The helper adds to a Date instead of building "2026-12-20 13:47" strings, so no check depends on string formatting in the loop. The test still uses at() for its anchor, so the comment at the top about not depending on the clock stays true.

The same walk runs over tomorrow's lesson on 2026-12-21, and here the present tests leave a real question. The existing 13:29 case returns tomorrow's lesson even though today's 14:00 lesson has not started. That means a lesson on the current day counts only inside its own window, and outside it the lookup falls through to a later day. Applied to 2026-12-21, the last lesson day, 08:29 and 10:01 probably both give null, because there is no later day to fall back on. The walk pins that: recent null at 08:29, tomorrow from 08:30 through 10:00, and null at 10:01. Current gives tomorrow from 09:00 to 09:59 and null at 10:00.

I also add direct assertions to recentLiveTakesTodaysLessonFromHalfAnHourBefore, where a reader looking for the window rules will go. 14:30 returns today. 2026-12-19 23:00, before any lesson day, returns today, the first later lesson in the list. 2026-12-21 08:30 and 10:00 return tomorrow. 2026-12-21 08:29 and 10:01 return null. An empty list returns null like the null list already does. For the empty list I use Collections.<LiveFace>emptyList(), which needs a java.util.Collections import. I considered an empty Arrays.asList(), but the explicit type argument reads more clearly in a call that takes List<LiveFace>.

Here is one example input worked both ways. For getCurrentFace at "2026-12-20 15:00" with the two-lesson list, the current tests say nothing; any result passes. After the change the test requires null, as the method comment's "before the end" promises. For getRecentLive at "2026-12-21 08:29", the current tests are again silent. The new line expects null, since the lookup appears to treat a lesson on the current day only through its window.

currentFaceOnlyBetweenStartAndEnd gets matching additions: the 15:00 boundary, and "2026-12-21 14:30" returning the next day's entry. That entry is lives.get(0), the lesson on the 21st, and the check shows that the lookup matches on date plus clock time and not on clock time alone. A null list and an empty list both give null, like getRecentLive. An entry with date "bad" is skipped, so 14:30 still finds today's lesson after it. That getCurrentFace guards null and unparsable input the same way getRecentLive does is probably so, since the two are used side by side. The test checks it instead of taking it on trust.

A separate test covers a lesson that ends late: 2026-12-20 from 23:00 to 23:59, in a singleton list. It matters because the window arithmetic sits close to the day boundary. getRecentLive gives the lesson at 22:30 and 23:59 and null at 22:29, since there is no later day to fall back on. getCurrentFace gives it at 23:00 and 23:58 and null at 23:59. At 2026-12-21 00:00 both give null. This pins that the lead does not wrap into the previous day and that the end boundary at 23:59 is not blurred by the date change.

I leave out a case whose lesson starts just after midnight, such as 00:10. There its half-hour lead would reach into the previous day. The existing behaviour gives no hint whether that lead crosses midnight, and guessing it would assert something nobody has decided. Lessons listed out of date order are left out for the same reason. The 2026-12-19 case uses the existing order, today then tomorrow, so it holds whether the lookup takes the first match or the earliest one.

Every existing assertion stays as written. New assertions only add expectations around the same fixtures. The fixtures in the two existing tests are unchanged, so their current lines still mean what they meant. The walk test builds its own lists rather than sharing state, because both lookups might keep references to the entries they return, and assertSame depends on identity.

The file's top comment lists the fixture helpers. I extend it to mention plusMinutes and the minute-by-minute walk, so the comment keeps describing what the file does and the new helper does not look unexplained next to at(). The class comment about helpers that no screen calls yet stays accurate and needs no change.

Messages passed to assertSame and assertNull use the overloads that take a String first. Those come in through the existing static imports, because a static import brings in every overload of the name, so no import changes are needed for them.

@@ -3,7 +3,10 @@
  * texts, URL and query strings, list joining and splitting, live lesson lookup by time, user name
  * fallbacks, theme resource lookup and the stored template mode. The helpers at the top build
  * fixtures: user() and live() parse JSON through JsonUtil, and at() turns date and minute text
- * into a fixed instant, so no check depends on the clock.
+ * into a fixed instant, so no check depends on the clock. plusMinutes() steps such an instant by
+ * whole minutes, which lets the live lesson lookups be walked minute by minute across a lesson, so
+ * the half-hour lead of getRecentLive and the exclusive end of getCurrentFace are checked at every
+ * step and not only at a few probes.
  */
 package com.dravadex.yunduoketang.core;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +60,12 @@
         // Parses date, hour and minute text with DateUtil.FORMATOR_HM, so each instant is exact to
         // the minute.
         return DateUtil.FORMATOR_HM.parse(text);
+    }
+
+    private static Date plusMinutes(Date base, int minutes) {
+        // Moves an instant by whole minutes, so a loop can step across a lesson one minute at a
+        // time.
+        return new Date(base.getTime() + minutes * 60000L);
     }
 
     @Test
@@ -147,6 +157,19 @@
         // an entry that does not parse is skipped
         assertSame(tomorrow, CommonUtil.getRecentLive(at("2026-12-20 16:00"),
                 Arrays.asList(live("bad", "x", "y"), tomorrow)));
+        // An empty list behaves like a null one.
+        assertNull(CommonUtil.getRecentLive(at("2026-12-20 14:30"), Collections.<LiveFace>emptyList()));
+        // The middle of today's lesson still returns it.
+        assertSame(today, CommonUtil.getRecentLive(at("2026-12-20 14:30"), lives));
+        // Before any lesson day, the first later lesson is returned.
+        assertSame(today, CommonUtil.getRecentLive(at("2026-12-19 23:00"), lives));
+        // On the next day the same half-hour window applies to that day's lesson.
+        assertSame(tomorrow, CommonUtil.getRecentLive(at("2026-12-21 08:30"), lives));
+        assertSame(tomorrow, CommonUtil.getRecentLive(at("2026-12-21 10:00"), lives));
+        // Outside that window on the last lesson day there is no later day to fall back on, so
+        // the result is null, even before the lesson starts.
+        assertNull(CommonUtil.getRecentLive(at("2026-12-21 08:29"), lives));
+        assertNull(CommonUtil.getRecentLive(at("2026-12-21 10:01"), lives));
     }
 
     @Test
@@ -160,6 +183,58 @@
         assertSame(today, CommonUtil.getCurrentFace(at("2026-12-20 14:59"), lives));
         assertNull(CommonUtil.getCurrentFace(at("2026-12-20 13:45"), lives));
         assertNull(CommonUtil.getCurrentFace(at("2026-12-20 15:01"), lives));
+        // The end minute itself is already outside: the lesson ends at 15:00, so that instant
+        // gives null.
+        assertNull(CommonUtil.getCurrentFace(at("2026-12-20 15:00"), lives));
+        // The same clock time on the next day matches the next day's lesson, not today's.
+        assertSame(lives.get(0), CommonUtil.getCurrentFace(at("2026-12-21 14:30"), lives));
+        // A null or empty list gives null, and an entry that does not parse is skipped.
+        assertNull(CommonUtil.getCurrentFace(at("2026-12-20 14:30"), null));
+        assertNull(CommonUtil.getCurrentFace(at("2026-12-20 14:30"), Collections.<LiveFace>emptyList()));
+        assertSame(today, CommonUtil.getCurrentFace(at("2026-12-20 14:30"),
+                Arrays.asList(live("bad", "x", "y"), today)));
+    }
+
+    @Test
+    public void bothLookupsWalkedMinuteByMinuteAcrossALesson() throws Exception {
+        LiveFace today = live("2026-12-20", "14:00", "15:00");
+        LiveFace tomorrow = live("2026-12-21", "09:00", "10:00");
+        List<LiveFace> lives = Arrays.asList(today, tomorrow);
+        Date start = at("2026-12-20 14:00");
+
+        // From 13:30 to 13:59 only getRecentLive finds today's lesson; getCurrentFace waits for
+        // the start.
+        for (int minute = -30; minute < 0; minute++) {
+            Date when = plusMinutes(start, minute);
+            assertSame("recent at " + minute, today, CommonUtil.getRecentLive(when, lives));
+            assertNull("current at " + minute, CommonUtil.getCurrentFace(when, lives));
+        }
+        // From 14:00 to 14:59 both return it.
+        for (int minute = 0; minute < 60; minute++) {
+            Date when = plusMinutes(start, minute);
+            assertSame("recent at " + minute, today, CommonUtil.getRecentLive(when, lives));
+            assertSame("current at " + minute, today, CommonUtil.getCurrentFace(when, lives));
+        }
+        // At 15:00 only getRecentLive still holds on; from 15:01 it moves on to tomorrow's
+        // lesson while getCurrentFace stays null.
+        assertSame(today, CommonUtil.getRecentLive(plusMinutes(start, 60), lives));
+        assertNull(CommonUtil.getCurrentFace(plusMinutes(start, 60), lives));
+        for (int minute = 61; minute <= 90; minute++) {
+            Date when = plusMinutes(start, minute);
+            assertSame("recent at " + minute, tomorrow, CommonUtil.getRecentLive(when, lives));
+            assertNull("current at " + minute, CommonUtil.getCurrentFace(when, lives));
+        }
+
+        // On the last lesson day the window runs from 08:30 through 10:00, with nothing before or
+        // after it; getCurrentFace runs from 09:00 to 09:59.
+        Date next = at("2026-12-21 09:00");
+        for (int minute = -31; minute <= 61; minute++) {
+            Date when = plusMinutes(next, minute);
+            boolean recent = minute >= -30 && minute <= 60;
+            boolean current = minute >= 0 && minute < 60;
+            assertSame("recent at " + minute, recent ? tomorrow : null, CommonUtil.getRecentLive(when, lives));
+            assertSame("current at " + minute, current ? tomorrow : null, CommonUtil.getCurrentFace(when, lives));
+        }
     }
 
     @Test
@@ -204,4 +279,23 @@
                 }));
         assertEquals(3, CommonUtil.querryMode());
     }
+
+    @Test
+    public void lateEveningLessonKeepsItsWindowsUpToTheEndMinute() throws Exception {
+        LiveFace late = live("2026-12-20", "23:00", "23:59");
+        List<LiveFace> lives = Collections.singletonList(late);
+
+        // The half-hour lead reaches back to 22:30 and the lesson stays recent through 23:59;
+        // one minute earlier there is no later day to return.
+        assertSame(late, CommonUtil.getRecentLive(at("2026-12-20 22:30"), lives));
+        assertSame(late, CommonUtil.getRecentLive(at("2026-12-20 23:59"), lives));
+        assertNull(CommonUtil.getRecentLive(at("2026-12-20 22:29"), lives));
+        // getCurrentFace matches from 23:00 and stops before the 23:59 end.
+        assertSame(late, CommonUtil.getCurrentFace(at("2026-12-20 23:00"), lives));
+        assertSame(late, CommonUtil.getCurrentFace(at("2026-12-20 23:58"), lives));
+        assertNull(CommonUtil.getCurrentFace(at("2026-12-20 23:59"), lives));
+        // After midnight the lesson's day is over, so both give null.
+        assertNull(CommonUtil.getRecentLive(at("2026-12-21 00:00"), lives));
+        assertNull(CommonUtil.getCurrentFace(at("2026-12-21 00:00"), lives));
+    }
 }
